When the top card's live stream fails to play, the preview disappears and the card stays without video, even if the anchor came with more pull URLs. Only the first URL is ever considered, so one dead or blank address costs the preview. On failure the card should move on to the anchor's remaining usable URLs in order, each tried once, then stay without video when none is left. Blank entries should be skipped. Returning to the screen after all have failed should try them again from the first. A failure belonging to a stream already being replaced must not use up the next card's URLs.

The model hands over a list of pull URLs for each anchor, and the present code reduces that list to its first element. In playCurrentAnchor, pullUrl is set from firstUrl(currentAnchor.getPullUrl()), and firstUrl returns element 0 or an empty string. Nothing goes back to the rest of the list, so once the first address is chosen the alternatives are never tried.

The other half of the problem is in the player listener. Its onFailed does exactly one thing: it calls detachVideo. That is right for the picture, since a frozen or black texture should not sit over the card, but it is also the end of the attempt. The list that might have saved the preview is never consulted.

Take an anchor whose list is [a, b], where a is dead. Today pullUrl becomes a, the failure takes the video off the card, and b is never opened. With the new code the failure moves pullUrlIndex from 0 to 1, pullUrl becomes b, and b is opened. If b fails as well, the index becomes 2, pullUrl becomes empty and nothing further is opened, so the card ends in the same idle state it reaches today after one failure.

A second input shows a related gap. For the list ["", b], firstUrl returns the empty string, and playCurrentAnchor then treats the anchor as having no stream and resets the player. I replace firstUrl with usableUrls, which keeps the non-empty entries in their order, so this list yields [b] and playback starts with b. A null list, an empty list or one with only blanks still gives an empty pullUrl and still takes the reset branch.

I keep pullUrl as the single value that gets opened rather than replacing it with lookups into the list. The resume path clears it for a stale deck, and onStopped opens it after a deferred reset, so both already rely on it meaning the address to open next. Adding pullUrls and pullUrlIndex beside it, with selectPullUrl as the one place that moves index and address together, lets those paths pick up a fallback without learning about the list.

An alternative would be to retry the same URL a few times. That needs a delay and a limit, both invented, and it does nothing for an address that is simply dead. Walking the list has a natural bound: each failure moves forward by one, so a list of three gives at most three attempts in a round. I am assuming the entries are alternative addresses of the same stream, which is probably what a list of pull URLs on one anchor is; that is worth confirming with whoever supplies the data.

Opening the next address has to respect the player's state. The existing rule is that a URL cannot be opened while the player is still opening, and that pendingPlay defers it to onStopped. A failure may well arrive while the player still reports that it is opening, so the fallback needs the same rule. I therefore let that tail of playCurrentAnchor become its own method, openPullUrl, and call it from both the first attempt and the fallback.

The trickiest case is a failure that belongs to a stream already on its way out. Suppose the user moves to a new card while the old one is opening: pullUrl already holds the new card's first address and pendingPlay is true. If the old stream then reports a failure, advancing would skip the new card's first URL for no reason. So playNextPullUrl returns at once when pendingPlay is set, and onStopped later opens the address that was chosen.

The callback carries no URL, so I cannot match every late failure to its stream. If the old stream had finished opening, its failure could in principle arrive after the new one has begun, and one address would be skipped. Player resets probably surface as a stop rather than a failure, so I expect this to be rare, but the player's behaviour there still has to be checked. The loss would be one alternative, not a loop.

The same method also returns when pullUrl is empty, when there is no current anchor, and when the anchor's action is not LIVE. The first condition makes an exhausted list stay exhausted even if a failure is reported twice. The last matters because playCurrentAnchor fills pullUrl before it checks the action, so a card that is meant to show no video can still hold an address, and a late failure must not start it.

The order inside onStopped needs a small correction too. It opens pullUrl first and clears pendingPlay afterwards. Today that is harmless, because onFailed does not look at the flag. Once it does, a failure reported synchronously from openUrl would find the flag still true and be mistaken for one from the stream being replaced. Clearing the flag before opening closes that window, and the address opened is the same one.

Resuming deserves its own thought. Now that exhaustion leaves pullUrl empty, coming back to a deck that is still fresh would find nothing to reopen, whereas today the first address is kept after a failure. So resumePlayback starts the round again with selectPullUrl(0) when pullUrlIndex has reached the size of the list. If a fallback is in use instead, the index is below the size and that address is kept, which avoids repeating a failure on every return. The stale branch still clears pullUrl and resets the player as before.

Nothing outside has to change. The generated view binding constructs itself around the fragment and forwards clicks to onClick, and that method is not involved. The new members are private, and the one import is ArrayList for the filtered list. What a user notices is a preview that recovers, or one that appears where a blank first entry used to suppress it; I add no message for the case where every address fails, since there is none today.

Tests should drive the listener against a fake player. With [a, b], one failure should open b and a second should open nothing. With ["", b], the first address opened should be b. A failure while pendingPlay is set should leave pullUrl alone, and the following stop should open it. A failure while the player says it is opening should cause a reset and then a single open of the next address. Finally, after [a] is exhausted, resuming a fresh deck should select a again, and a new card should always begin at its own first usable entry.

@@ -70,6 +70,7 @@
 import com.mt.hook.vm.RelationViewModel;
 import com.mt.hookh.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -153,9 +154,19 @@
    */
   private TextureView videoView;
   /**
-   * First pull URL of the current anchor, or empty; resumePlayback and onStopped reopen it.
+   * Pull URL of the current anchor that is being tried, or empty when there is none left;
+   * resumePlayback and onStopped reopen it.
    */
   private String pullUrl;
+  /**
+   * Non-empty pull URLs of the current anchor in the order they were received; replaced by
+   * playCurrentAnchor for every card.
+   */
+  private List<String> pullUrls = new ArrayList<>();
+  /**
+   * Position of pullUrl in pullUrls; equal to the size of the list once every URL has failed.
+   */
+  private int pullUrlIndex;
 
 
   private Unbinder unbinder;
@@ -313,13 +324,17 @@
   /**
    * A stale deck drops the stream URL and resets the player so old cards do not keep playing;
    * otherwise the video is reattached to the top card and the same URL is reopened if the anchor
-   * is live.
+   * is live, or the first one when all of the anchor's URLs had failed.
    */
   private void resumePlayback() {
     if (isStale()) {
       pullUrl = "";
       stopPlayer();
     } else {
+      // Coming back after every URL has failed starts a new round from the first one.
+      if (pullUrlIndex >= pullUrls.size()) {
+        selectPullUrl(0);
+      }
       attachVideoToCard();
 
       // Without a player, initRtc(false) builds one and plays the current anchor from the list
@@ -422,8 +437,10 @@
     if (currentAnchor == null) {
       return;
     }
-    // Only the first URL is used; a missing or empty list yields "", which resets the player.
-    pullUrl = firstUrl(currentAnchor.getPullUrl());
+    // The first usable URL is tried now and onFailed moves on to the others; a list without any
+    // yields "", which resets the player.
+    pullUrls = usableUrls(currentAnchor.getPullUrl());
+    selectPullUrl(0);
     if (TextUtils.isEmpty(pullUrl)) {
       stopPlayer();
       return;
@@ -433,6 +450,41 @@
       stopPlayer();
       return;
     }
+    openPullUrl();
+  }
+
+  /**
+   * Keeps pullUrl and pullUrlIndex in step; an index past the last URL leaves pullUrl empty.
+   */
+  private void selectPullUrl(int index) {
+    pullUrlIndex = index;
+    pullUrl = index < pullUrls.size() ? pullUrls.get(index) : "";
+  }
+
+  /**
+   * Called when the current stream fails: moves on to the anchor's next pull URL, or leaves the
+   * card without video when all of them have been tried.
+   */
+  private void playNextPullUrl() {
+    // While pendingPlay is set, the failure comes from the stream being replaced and pullUrl has
+    // not been tried yet; onStopped will open it.
+    if (pendingPlay || TextUtils.isEmpty(pullUrl)) {
+      return;
+    }
+    // A late failure must not start a stream when no card is current or the card shows no video.
+    if (currentAnchor == null || !currentAnchor.getAction().equals("LIVE")) {
+      return;
+    }
+    selectPullUrl(pullUrlIndex + 1);
+    if (!TextUtils.isEmpty(pullUrl)) {
+      openPullUrl();
+    }
+  }
+
+  /**
+   * Opens pullUrl at once, or after a reset when the player is still opening another URL.
+   */
+  private void openPullUrl() {
     // A URL cannot be opened while the player is still opening, so pendingPlay defers it until
     // onStopped opens pullUrl.
     if (player.isOpening()) {
@@ -609,12 +661,19 @@
     loadAnchors();
   }
 
-  private String firstUrl(List<String> urls) {
-    if (urls != null && !urls.isEmpty()) {
-
-      return urls.get(0);
-    }
-    return "";
+  /**
+   * Copies the non-empty URLs in their original order; a null list gives an empty one.
+   */
+  private List<String> usableUrls(List<String> urls) {
+    List<String> usable = new ArrayList<>();
+    if (urls != null) {
+      for (String url : urls) {
+        if (!TextUtils.isEmpty(url)) {
+          usable.add(url);
+        }
+      }
+    }
+    return usable;
   }
 
   /**
@@ -728,7 +787,9 @@
       new MediaPlayerListener() {
         @Override
         public void onFailed() {
+          // The video leaves the card until a stream plays again, then the next URL is tried.
           detachVideo();
+          playNextPullUrl();
         }
 
         @Override
@@ -745,10 +806,11 @@
 
         @Override
         public void onStopped() {
-          // Serves the URL deferred by playCurrentAnchor while the player was still opening.
+          // Serves the URL deferred by openPullUrl while the player was still opening. The flag is
+          // cleared first, so a failure of this URL is not taken for one of the replaced stream.
           if (pendingPlay) {
+            pendingPlay = false;
             player.openUrl(pullUrl);
-            pendingPlay = false;
           }
         }
 
